The dust cloud particle's tuning values are written inline as bare literals, spread across the constructor and the tick method. The drag, gravity, starting size, lifetime range, colour, fade threshold and per-tick growth all sit as unnamed numbers next to field writes. The fade-out uses an if/else where a single bounded expression would do. Anyone retuning the puff has to hunt through both methods, and the comments repeat the numbers, so they can drift out of step. Gather the tuning in one place under clear names and express the fade more simply. The particle should look and behave exactly as it does now.

Right now the constructor sets the drag field to 0.96f and gravity to 0.00f. It picks a starting size of 1.5f plus a random float and a lifetime of 40 plus a random int below 20, then writes the brownish colour as 0.75f, 0.7f and 0.6f. The tick method holds two more tuning numbers: a local fadeStart of 0.7f and a growth step of 0.02f. None of these except fadeStart has a name. The comments beside them restate the same values ("damped by 0.96", "ranges from 1.5 to 2.5", "40 to 59 ticks"), so each value lives in two places. If one is retuned and the comment is not, the comment is wrong.

The weakness is where the values sit, not what they are. A maintainer who wants a longer-lived or larger puff has to read both methods to find every knob. Size is the worst case: it is set in the constructor and grown in the tick, and nothing ties the two together. I want one block at the top of the class holding all the tuning, grouped by what each value controls: motion, size, lifetime, colour and fade. The constructor and the tick method should only refer to those names. Every constant is private static final, so the Factory and its use through DustCloudParticle.Factory::new do not change, and the constructor signature stays the same.

The fade is the second thing. Today it computes lifetimeRatio. If that ratio is above fadeStart, alpha is 1.0f - (lifetimeRatio - fadeStart) / (1.0f - fadeStart); otherwise it is 1.0f. With F as the fade start, 1 - (r - F)/(1 - F) is the same as (1 - r)/(1 - F). That expression is at least 1 exactly when r is at most F. So the branch collapses into Math.min(1.0f, (1.0f - lifetimeRatio) / (1.0f - FADE_START)). This says directly what the comment says: full alpha until the threshold, then a linear ramp to zero at the end of life. It also drops the extra local variable. Math is java.lang, so no import is needed.

I considered calling an inherited colour setter instead of writing the three colour fields. The file does not use any such setter today, and writing the fields directly is the established style here, so I keep the field writes and only swap in the named values. I also leave alone the code that overwrites the parent's velocity with the requested speeds. That is separate behaviour with its own justification, and this task is only about the tuning values and the fade expression.

To check the fade I use the example from the existing comment: lifetime 50 at age 44. The ratio is 0.88. The current code takes the branch and gives 1 - 0.18/0.3 = 0.4. The new expression gives min(1, 0.12/0.3) = min(1, 0.4) = 0.4. A second example is lifetime 50 at age 20. The ratio is 0.4, so the current code takes the else and returns 1.0f. The new code computes 0.6/0.3 = 2.0 and Math.min clamps it to 1.0f. Both examples agree.

Next are the edges. At exactly r = 0.7 the current code takes the else branch because the comparison is strict, and gives 1.0. The new code gives 0.3/0.3, which is 1 up to float rounding, and Math.min holds it at 1.0 if rounding overshoots. At r = 1 both forms give 0. If the ratio ever exceeds 1, the two formulas still agree algebraically and produce the same negative value. I am not adding a clamp at zero, because that would change behaviour, and this is meant to be a pure refactor. The only possible difference is float rounding in the last bit between the two algebraic forms, which no one can see in an alpha value.

The comments have to stay true. The constructor comment about damping and gravity now describes DRAG and GRAVITY instead of restating the numbers. I keep the size and lifetime comment with its concrete ranges, because those still follow from BASE_SIZE plus a float in [0, 1), and from BASE_LIFETIME plus a value below LIFETIME_SPREAD. The colour comment moves up to the constants block. I extend the fade comment in the tick method to describe the clamped ramp, and I keep its worked example, which still holds as shown above.

The constructor keeps the same order of assignments. The random size is still drawn before the random lifetime, so the sequence of random draws per particle is unchanged. The tick still calls super first, then sets alpha, then grows the size, so the age the fade reads still includes the current tick.

A test, if particles were tested in isolation, should pin the alpha curve. For a fixed lifetime of 50 it should check 1.0 at ages 20 and 35, 0.4 at age 44 and 0 at age 50. It should also check that the size after n ticks equals the starting size plus n times GROWTH_PER_TICK, and that the lifetime always falls between 40 and 59.

@@ -16,26 +16,46 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class DustCloudParticle extends TextureSheetParticle {
+    // Motion: velocity is multiplied by DRAG every tick and no gravity pulls the puff down.
+    private static final float DRAG = 0.96f;
+    private static final float GRAVITY = 0.0f;
+
+    // Size: random starting size in [BASE_SIZE, BASE_SIZE + 1), then growing each tick.
+    private static final float BASE_SIZE = 1.5f;
+    private static final float GROWTH_PER_TICK = 0.02f;
+
+    // Lifetime: BASE_LIFETIME plus 0 to LIFETIME_SPREAD - 1 extra ticks.
+    private static final int BASE_LIFETIME = 40;
+    private static final int LIFETIME_SPREAD = 20;
+
+    // Brownish smoke color.
+    private static final float RED = 0.75f;
+    private static final float GREEN = 0.7f;
+    private static final float BLUE = 0.6f;
+
+    // Fraction of the lifetime after which the puff starts fading out.
+    private static final float FADE_START = 0.7f;
+
     protected DustCloudParticle(ClientLevel level,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed,
                                 SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
-        // Velocity is damped by 0.96 per tick and there is no gravity, so a puff keeps drifting
+        // Velocity is damped by DRAG per tick and GRAVITY is zero, so a puff keeps drifting
         // along its spawn direction and gradually slows.
-        this.f_172258_ = 0.96f;
-        this.f_107226_ = 0.00f;
+        this.f_172258_ = DRAG;
+        this.f_107226_ = GRAVITY;
         // The given speeds replace whatever velocity the parent constructor set, so the puff moves
         // exactly as requested.
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
         // The starting size ranges from 1.5 to 2.5, and the lifetime from 40 to 59 ticks.
-        this.f_107663_ = 1.5f + this.f_107223_.m_188501_();
-        this.f_107225_ = 40 + this.f_107223_.m_188503_(20);
-        this.f_107227_ = 0.75f;
-        this.f_107228_ = 0.7f;
-        this.f_107229_ = 0.6f; // brownish smoke color
+        this.f_107663_ = BASE_SIZE + this.f_107223_.m_188501_();
+        this.f_107225_ = BASE_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
+        this.f_107227_ = RED;
+        this.f_107228_ = GREEN;
+        this.f_107229_ = BLUE;
         this.m_108335_(sprites);
     }
 
@@ -44,19 +64,14 @@
         // The parent tick runs first, so the age used below already includes this tick.
         super.m_5989_();
 
-        // Fade out over the last 30% of life
-        float fadeStart = 0.7f;
-        // For example, with lifetime 50 at age 44 the ratio is 0.88, giving alpha 1 - 0.18 / 0.3 =
+        // Fade out over the last 30% of life: full alpha up to FADE_START, then a linear ramp down.
+        // For example, with lifetime 50 at age 44 the ratio is 0.88, giving alpha (1 - 0.88) / 0.3 =
         // 0.4; alpha reaches 0 when age equals lifetime.
         float lifetimeRatio = (float)this.f_107224_ / (float)this.f_107225_;
-        if (lifetimeRatio > fadeStart) {
-            this.f_107230_ = 1.0f - (lifetimeRatio - fadeStart) / (1.0f - fadeStart);
-        } else {
-            this.f_107230_ = 1.0f;
-        }
+        this.f_107230_ = Math.min(1.0f, (1.0f - lifetimeRatio) / (1.0f - FADE_START));
 
         // Grow slowly each tick
-        this.f_107663_ += 0.02f;
+        this.f_107663_ += GROWTH_PER_TICK;
     }
 
     @Override
